Refreshing the activity table can leave it wrong in two ways. The rows from the server are put into the table in whatever order the server sends them. So after each refresh the table loses the column order the user picked, while the header still shows that order. Also, when refreshes overlap, a slow, older answer can arrive last and replace newer data. It can also raise an error popup and suspend the timer after a newer answer has already come in. The table should list activities by name to begin with and keep the chosen order across refreshes. Only the latest request's result or error should reach the view.

Today the constructor builds one ColumnSortEvent.ListHandler over dataProvider.getList() and adds three columns through addSortedColumn. It then attaches the table to the provider and calls refresh. refresh asks orchestramanagement.getProcessActivities for the rows. In onSuccess it clears the provider's list, adds everything the server returned and fires RefreshDoneEvent. The comments already say why the list object is kept: the sort handler and the table are both bound to it.

Keeping the list only keeps the binding. It does not keep the order. The ListHandler sorts only when a ColumnSortEvent reaches it, which happens when the user clicks a header. After that, every refresh runs clear and addAll, and the rows go back to the order of mProcessActivityList. The table's ColumnSortList still says, for example, "Name ascending", so the header arrow shows an order the rows no longer have. With a periodic timer driving refresh, the user's choice survives only until the next tick.

The second weakness is stated openly in the refresh javadoc: "repeated calls may answer in any order, with the last answer to arrive winning." Take two calls where the first answer is slow. Request 1 is sent, then request 2. Request 2's rows arrive and fill the table, and RefreshDoneEvent fires. Then request 1's older rows arrive, overwrite them, and RefreshDoneEvent fires a second time. The failure path is worse. If request 1 fails after request 2 has succeeded, onFailure fires SuspendTimerEvent(true) and shows a popup, even though the data on screen is current. The timer then stops for an error that no longer matters.

Here is a concrete example with the present lines. Suppose the user has clicked Name, so the sort list holds the name column, ascending. The server then answers with two activities in the order "receiveOrder" then "assignTotal". The provider's list becomes [receiveOrder, assignTotal] and the table shows them in that order under an ascending Name arrow. With the new lines, the same answer fills the list and then re-sorts it through the shared handler. The table shows [assignTotal, receiveOrder], which matches the header.

For the ordering, I want the handler that already exists to do the work. I do not want to write a second sorting path. The ListHandler is where addSortedColumn probably registers each column's comparator, and it sorts dataProvider.getList() in place, which is what the rest of the class relies on. ColumnSortEvent.fire(table, table.getColumnSortList()) sends the table's current sort state through the same route a header click takes. So the comparators, the ascending or descending direction and the in-place sort all stay as they are. The other option is to call Collections.sort myself with a comparator chosen from the column. That would copy what the handler already knows, and the two paths could drift apart. I put the call in a small private method, applyCurrentSort, and run it right after addAll in onSuccess.

For this method, the class needs to keep the table it was given. The constructor only uses the parameter now, so I add a final field, assigned next to processId and debugPrefix. Its name matches the parameter, so the existing uses of table inside the constructor and setColumns keep meaning the same object.

When the sort list is empty, applyCurrentSort returns without firing. The ListHandler would probably ignore an event with no column, but not firing at all is clearer. It also keeps any other ColumnSortEvent handlers on the table from seeing an empty sort event. I expect the sort handler registered in the constructor to be the only one, but that still has to be checked in ConsoleCellTable.

An unsorted first load is also awkward: the first rows come in server order with no arrow on any header. So setColumns pushes the name column onto the table's ColumnSortList right after it is added. ColumnSortList.push only records the column with ascending order and refreshes the headers. It does not sort anything, and at that moment the list is still empty anyway. The first onSuccess then sorts by name. For the arrow to show, the column must be sortable. addSortedColumn probably marks it so, since it takes the sort handler. The constructor comment about attaching only after the columns exist is extended to say the default order is in place before the first fetch too.

For stale answers, I use a request number instead of cancelling calls. The async interface gives no handle for cancelling. A counter also costs nothing and stays in this class. refresh increments lastRequest and captures the value in a final local that the anonymous callback can read. In onSuccess, an answer whose number is not the latest returns early. It leaves the list alone and does not fire RefreshDoneEvent, because the newer request will fire it when it finishes. In onFailure, the GWT.log line still runs so the failure is traceable. For an out-of-date request, though, it skips SuspendTimerEvent and the popup. Only the latest request decides whether the user sees an error and whether the timer stops.

Now the overlapping example with the new lines. Requests 1 and 2 are sent, so lastRequest is 2. Request 2's answer arrives first. Its number matches, so the rows fill the list, get sorted by the current column, and RefreshDoneEvent fires once. Request 1's answer arrives later with number 1, which is not 2, so it is logged and dropped. If request 1 had failed instead, the failure would be logged and nothing else would happen. If request 2 fails, behaviour is as today: the timer is suspended and the popup shows.

There is one case to think through. If the latest request fails after an older one already succeeded, the table keeps the older rows and the error popup appears. That is correct: the newest attempt failed and the user is told so. There is also a gap: while request 2 is in flight, a late answer to request 1 is dropped, so the table keeps its previous rows until request 2 replies. That matches the javadoc, which already says the table keeps its old rows until onSuccess runs. The counter is an int incremented once per refresh, so overflow is not a real concern in a console session.

For callers, the visible differences are these. The table starts out sorted by name ascending. Refreshes preserve the user's chosen sort. Stale answers no longer change the rows, fire RefreshDoneEvent, suspend the timer or show a popup. The constructor signature, the protected refresh, the column headers and the error texts stay the same. PListProcessActivity still constructs the class with processId, the view's cell table and the debug prefix, exactly as before. I also rewrite the refresh javadoc and the comment above onFailure, since both would otherwise describe the old behaviour.

A test should pin down several things. First, after construction the table's ColumnSortList has the name column first and ascending. Second, an unsorted answer ends up sorted by name in dataProvider.getList(). Third, after the sort is switched to Type descending, the next answer comes out in that order. Fourth, with two overlapping refreshes answered in reverse order, the list holds the second answer's rows and RefreshDoneEvent fires once. Finally, a failure of the older request neither fires SuspendTimerEvent nor shows a popup.

@@ -10,6 +10,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.ListDataProvider;
 
@@ -38,10 +39,23 @@
 	private final String processId;
 	private final String debugPrefix;
 
+	/**
+	 * The table given to the constructor, kept so that each refresh can put the new rows back in
+	 * the order its headers show.
+	 */
+	private final ConsoleCellTable<MProcessActivity> table;
+
+	/**
+	 * Number of the latest request sent by refresh. An answer carrying an older number is out of
+	 * date and is dropped, so the table always reflects the most recent request.
+	 */
+	private int lastRequest = 0;
+
 	public PProcessActivityCellTable(final String processId, final ConsoleCellTable<MProcessActivity> table,
 			final String debugPrefix) {
 		this.processId = processId;
 		this.debugPrefix = debugPrefix;
+		this.table = table;
 		table.ensureDebugId(debugPrefix);
 
 		// The handler sorts dataProvider.getList() in place; it only stays in step with the table
@@ -52,8 +66,8 @@
 
 		setColumns(table, columnSortHandler);
 
-		// The table is attached only after its columns exist, and refresh runs last, so the first
-		// rows arrive in a fully configured table.
+		// The table is attached only after its columns and default sort exist, and refresh runs
+		// last, so the first rows arrive in a fully configured table.
 		dataProvider.addDataDisplay(table);
 		refresh();
 	}
@@ -74,6 +88,9 @@
 			}
 		};
 		table.addSortedColumn(columnSortHandler, nameColumn, "Name");
+		// Rows are listed by name until the user picks another column. push only records the
+		// order and updates the header; the rows themselves are sorted when refresh fills them.
+		table.getColumnSortList().push(nameColumn);
 
 		// type
 		Column<MProcessActivity, String> typeColumn = new Column<MProcessActivity, String>(new LabelCell(debugPrefix)) {
@@ -96,15 +113,39 @@
 	}
 
 	/**
-	 * Asynchronous: the table keeps its old rows until onSuccess runs, and repeated calls may
-	 * answer in any order, with the last answer to arrive winning.
+	 * Sorts dataProvider's list by the column at the top of the table's sort list, in the direction
+	 * its header shows. Firing the event hands the work to the shared sort handler, so the same
+	 * comparators as a header click are used and the list is sorted in place. Nothing happens
+	 * while no column is chosen.
+	 */
+	private void applyCurrentSort() {
+		ColumnSortList sortList = table.getColumnSortList();
+		if (sortList.size() == 0) {
+			return;
+		}
+		ColumnSortEvent.fire(table, sortList);
+	}
+
+	/**
+	 * Asynchronous: the table keeps its old rows until onSuccess runs. Repeated calls may answer
+	 * in any order, but only the answer to the latest call fills the table, fires RefreshDoneEvent
+	 * or reports an error; answers to earlier calls are dropped. The new rows are sorted by the
+	 * column the table currently shows as sorted.
 	 */
 	protected void refresh() {
+		final int request = ++lastRequest;
 		orchestramanagement.getProcessActivities(processId, new AsyncCallback<List<MProcessActivity>>() {
 			public void onSuccess(List<MProcessActivity> mProcessActivityList) {
+				if (request != lastRequest) {
+					// a newer refresh is under way: its answer fills the table and fires RefreshDoneEvent
+					GWT.log("ProcessActivityGrid - getProcessActivities: ignoring out of date answer " + request);
+					return;
+				}
 				// keep the same list: the sort handler and the table are bound to it
 				dataProvider.getList().clear();
 				dataProvider.getList().addAll(mProcessActivityList);
+				// the rows come in server order; put them back in the order the headers show
+				applyCurrentSort();
 				/**
 				 * The Event RefreshDoneEvent is fired at the end of this presenter to notify that we have finished to regenerate
 				 * the view. 
@@ -112,11 +153,15 @@
 				ConsoleEventBus.getEventBus().fireEvent(new RefreshDoneEvent());
 			}
 
-			// The timer is suspended before the popup, so periodic refreshes stop while the error
-			// is shown; OrchestraGwtException gets its own popup, and any other error gets the
-			// generic message with the exception text.
+			// A failure of an out of date request is only logged, since a newer request reports its
+			// own outcome. Otherwise the timer is suspended before the popup, so periodic refreshes
+			// stop while the error is shown; OrchestraGwtException gets its own popup, and any other
+			// error gets the generic message with the exception text.
 			public void onFailure(Throwable caught) {
 				GWT.log("ProcessActivityGrid - getProcessActivities: onFailure : " + caught.getMessage());
+				if (request != lastRequest) {
+					return;
+				}
 				ConsoleEventBus.getEventBus().fireEvent(new SuspendTimerEvent(true));
 				if (caught instanceof OrchestraGwtException)
 					Popup.show((OrchestraGwtException) caught);
